The nickname screen's deferred animation step always schedules the next onboarding step exactly 700 ms after playback starts. Callers have no way to choose a different pause, for example one matched to a longer or shorter animation. They also cannot play the animation on its own without moving the flow forward, as a replay would need. I would like the delay before the follow-up step to be something the caller can choose, including the choice of no follow-up at all. Every existing construction must keep today's behaviour, and the other kinds of deferred action must be unaffected.

Today the class is a small dispatcher. A kind number picks one of four deferred actions, and `first` and `second` are cast to whatever that case needs. Kind 4 handles the nickname animation. It makes `animationView` visible, sets the `LottieComposition`, plays it, and then posts `new ActionRunnable3(activity, 8)` on `activity.handler` with a literal `700L`. That literal is the only timing in the case, and nothing a caller passes can reach it. The constructor takes just `first`, `second` and `kind`.

The gap is that the pause between starting the animation and advancing the onboarding flow is fixed inside the dispatcher rather than owned by whoever schedules it. The listener that creates kind 4 already decides one delay itself: it posts the whole runnable 700 ms later on the same handler. The second 700 ms is buried here. A caller that wants a different pacing, or wants the animation shown without the follow-up step firing, has no option short of duplicating case 4 elsewhere.

I will make the follow-up delay a value carried by the runnable. The two public constants are `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 700, and `NO_FOLLOW_UP`, which is -1. A public final `followUpDelayMs` field sits next to `kind`, `first` and `second`, which are already public final, so the new field follows the same pattern. A four-argument constructor takes the delay. The existing three-argument constructor delegates to it with the default, so its signature and its behaviour stay exactly as they are. Case 4 then posts the follow-up with `followUpDelayMs` instead of the literal, and only when the value is zero or more.

I considered a separate kind number for "animation without follow-up". There is even a free slot, since the field comment says no case 1 exists. But kinds in this class select different receivers and different actions. Playing the same animation with a different tail is a parameter of one action, not a new action, and a new kind would copy the three `animationView` lines. I also considered a mutable setter on the runnable. The existing fields are all final and the object is handed to a handler right after it is built, so a constructor argument fits the class better and avoids races with the posted run.

Negative values mean "schedule nothing" rather than being clamped to zero. `Handler.postDelayed` treats a negative delay like zero, so a negative value has no useful meaning as a delay anyway. Making any negative value mean no follow-up keeps the check in `run()` to a single `followUpDelayMs >= 0L`. `NO_FOLLOW_UP` gives callers a readable name for it. Zero stays a legal delay, posting the next step to run as soon as the handler gets to it.

Only kind 4 reads the delay. If someone passes a non-default delay with kind 0, 2 or 3, it would be silently ignored, which is the sort of mistake this untyped dispatcher already invites. So the four-argument constructor rejects a non-default delay for any other kind with an `IllegalArgumentException` that names the kind. The three-argument constructor always passes the default, so it can never trip this check. Kinds other than 0, 2, 3 and 4 still do nothing, and so does kind 1.

Some comments need to change with the code. The file header says the animation is played "and then" the next step is scheduled, and the comment in case 4 says the next step runs 700 ms later. Both become false once the delay is configurable and can be switched off, so I will reword them. The class javadoc gains a sentence saying that the follow-up delay is only for kind 4.

Here are two examples. Take `new DispatchRunnable2(nickNameActivity, lottieComposition, 4)`, as the lottie listener builds it today. Currently `run()` plays the animation and posts `ActionRunnable3(activity, 8)` 700 ms later. After the change, the three-argument constructor stores 700 in `followUpDelayMs`, 700 is not negative, and the same post happens with 700 ms. The listener's own outer 700 ms delay is untouched, so the next step still lands about 1400 ms after the listener fires. Now take `new DispatchRunnable2(activity, composition, 4, NO_FOLLOW_UP)`. The animation becomes visible and plays, `followUpDelayMs` is -1, and no runnable is posted. With a delay of 1200 the post happens with 1200 instead.

The editor path keeps working too. `new DispatchRunnable2(checkinAdapter, checkinHolder, 0)` goes through the default delay, passes the constructor check, and runs the keyboard, focus and scroll sequence unchanged.

A test should pin down several things. The three-argument constructor must yield `followUpDelayMs == DEFAULT_FOLLOW_UP_DELAY_MS`. Kind 4 with the default must post exactly once with 700. Kind 4 with `NO_FOLLOW_UP`, or any other negative value, must post nothing while the animation is still played. Kind 4 with 0 must post with 0. The four-argument constructor must throw for kind 0 with, say, 500, and accept kind 0 with the default. Since `handler` is a field on the activity, a test would probably substitute a recording handler, or use a Robolectric looper, to observe the delay that was posted.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred two-argument actions. These are forcing the keyboard onto a check-in editor and
  * scheduling a scroll, adding an assessment header to the chat, showing a check-in call to action,
- * and playing the nickname animation and then scheduling the next step.
+ * and playing the nickname animation and then, unless the caller turns it off, scheduling the
+ * next step after a delay the caller may choose.
  */
 package app;
 
@@ -31,9 +32,21 @@
 
 /**
  * Deferred actions selected by kind. first is the receiver and second its argument, and both must
- * match the casts of that case. Other kinds do nothing.
+ * match the casts of that case. Other kinds do nothing. Only kind 4 accepts a follow-up delay
+ * other than the default.
  */
 public final class DispatchRunnable2 implements Runnable {
+
+    /**
+     * Delay in milliseconds before the step that follows the nickname animation, used when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 700L;
+
+    /**
+     * Follow-up delay that plays the nickname animation without scheduling the next step.
+     */
+    public static final long NO_FOLLOW_UP = -1L;
 
     /**
      * Cases exist for 0, 2, 3 and 4, and there is no case 1.
@@ -41,11 +54,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Delay before the step after the nickname animation runs, read only by kind 4. A negative
+     * value means no step is scheduled.
+     */
+    public final long followUpDelayMs;
 
     public DispatchRunnable2(Object first, Object second, final int kind) {
+        this(first, second, kind, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates an action whose nickname animation step waits followUpDelayMs before the next
+     * step, or schedules none when it is negative. Only kind 4 reads the delay, so any other kind
+     * must be given the default.
+     */
+    public DispatchRunnable2(Object first, Object second, final int kind, final long followUpDelayMs) {
+        if (kind != 4 && followUpDelayMs != DEFAULT_FOLLOW_UP_DELAY_MS) {
+            throw new IllegalArgumentException("follow-up delay only applies to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     // Runs the action selected by kind on first, with second as its argument
@@ -85,9 +116,11 @@
                 activity.binding.animationView.setVisibility(View.VISIBLE);
                 activity.binding.animationView.setComposition(composition);
                 activity.binding.animationView.playAnimation();
-                // The next step, ActionRunnable3 with kind 8, runs 700 ms later on the activity's
-                // handler.
-                activity.handler.postDelayed(new ActionRunnable3(activity, 8), 700L);
+                // Unless the follow-up is turned off with a negative delay, the next step,
+                // ActionRunnable3 with kind 8, runs followUpDelayMs later on the activity's handler.
+                if (followUpDelayMs >= 0L) {
+                    activity.handler.postDelayed(new ActionRunnable3(activity, 8), followUpDelayMs);
+                }
                 break;
             }
         }
